When a recording stops, the final file size is posted to the server once. If that one post fails because of a dropped connection or an unreadable reply, the stop finishes with finalUpdateSuccess false, and the server keeps whatever size it last received, so the end of the recording goes unreported.

A final upload that gets no usable answer should be tried again a small, bounded number of times before the stop completes. A clear refusal from the server should still end the stop at once. Stop callbacks may therefore arrive later, and the session stays in STOPPING meanwhile. Periodic uploads stay single-shot.

The final upload matters more than any other progress upload in this manager. A periodic upload that fails is covered by the next one, because each post carries the current byte offset, not an increment. The post sent from handleRecorderStopped has no successor. If it is lost, nothing later corrects the size the server holds for that file.

Today handleRecorderStopped stores finalScreenOffSize, calls reportProgress with finalUpdate set to true, and passes a lambda that hands the Boolean straight to finishStop. Any false therefore ends the stop. The same happens in the catch block, where an exception thrown while sending leads to finishStop with false.

The Boolean also hides a distinction that I need. In the success handler, success is false when the server answers with a refusal, but it is false as well when bean is null because the body is not JSON. The error handler simply invokes the callback with false. Those cases call for different reactions. A refusal would probably be repeated for the same file key and size, while a dropped connection or a garbled body may well be gone a second later.

So I replace the Boolean in the callback of reportProgress with a small private enum, ProgressOutcome, whose values are ACCEPTED, REJECTED and NO_ANSWER. I considered keeping the Boolean and looking at lastErrorCode on the session instead. That field is shared with other failures, so a late reply to a periodic upload could change it between the failure and the decision. Passing the outcome directly leaves no room for that.

I also considered putting the repetition inside reportProgress, so that every upload gets it. That is the wrong place, because periodic uploads already have a natural repetition, and repeating them would let old offsets pile up behind newer ones. Only the final call passes a callback that schedules another attempt. The periodic path keeps the default null callback and sends once, as before.

The sending part moves into sendFinalProgress, which takes the session id and an attempt number. It is synchronized and checks again that the id matches and that the state is still STOPPING, because a repeated attempt wakes up after a wait. It reads the offset from currentSession.screenOffSize, which handleRecorderStopped has just set, so every attempt posts the same final value. Repeating the post should be harmless, since it states a size and does not add to one.

handleFinalProgressOutcome makes the decision. ACCEPTED finishes the stop with true, and REJECTED finishes it with false straight away. NO_ANSWER schedules another attempt until FINAL_UPDATE_MAX_ATTEMPTS is reached, and then finishes with false. That limit is 3 and includes the first send. The wait is FINAL_UPDATE_RETRY_DELAY_MS multiplied by the attempt that just failed, so it is 1000 ms before the second attempt and 2000 ms before the third. The waits alone add at most three seconds, plus whatever the requests themselves take.

Take a recorder that stops at offset 5000000 while the connection drops for a moment. Under the present lines, the error handler invokes the callback with false, and finishStop receives false although the network is back a second later. Under the new lines, the same error gives NO_ANSWER for attempt 1, the manager waits 1000 ms, and attempt 2 posts 5000000 again. If the server accepts it, finishStop receives true. If all three attempts get no answer, it receives false, which is the result the caller gets today.

Now take a final upload that the server answers with a JSON body whose status means refusal. Today that gives success false and finishStop with false. With the new lines, bean is not null and success is false, so the outcome is REJECTED and finishStop is called with false without any wait. An expired login reported in such a body falls into this group too, so the manager does not keep posting with a login the server has already turned down.

The recorded error needs care. handleProgressFailure overwrites lastErrorCode and lastErrorMessage on each failure, and its comment says the summary shows the most recent error. If attempt 1 fails and attempt 2 succeeds, the session would carry an error for an upload that did arrive. Worse, for a session that was interrupted, the failed attempt would replace the code that explains the interruption. I therefore keep the two values in the session before the first attempt and put them back when an attempt after the first is accepted. When all attempts fail, the last failure stays, as it does now.

That restoring has a small cost. If a late periodic failure is recorded while a retry is pending and the retry then succeeds, that failure is dropped as well. I accept this, because the accepted final size supersedes the periodic one. When the first attempt succeeds, nothing is restored, so sessions without a retry keep exactly the errors they have now.

Exceptions need one more guard. The callback in reportProgress is already wrapped in a try block that logs, but the retry starts from its own coroutine on workerScope. If sending throws there, sendFinalProgress calls finishStop, and that probably runs caller code, which may throw in turn. I wrap the call inside the coroutine in the same log-only try block, so that a faulty stop callback cannot bring down the process from a background thread.

Callers notice only time. The live host adapter starts with biz "xss" and passes a callback object to stop; neither call has to change. Its stop callback may arrive a few seconds later when the network is bad, and a new start is probably refused for that much longer, because the state remains STOPPING. The end time in the session summary probably moves by the same amount. That still has to be checked against how the duration is evaluated.

A test should pin down four things with a fake request layer and controlled time. A lost first attempt followed by an accepted one gives finalUpdateSuccess true and leaves the earlier error values in place. Three unanswered attempts give false after exactly three posts, all with the same fileSize. A refusal gives false after one post. A failed periodic upload is not repeated. It is also worth checking that a second stop during the wait gets the same result as the first, since its callback should simply join the queue.

@@ -3,7 +3,8 @@
  * state through IDLE, STARTING, RECORDING and STOPPING. start checks the View, then asks the
  * server for a file key. On success it builds an InAppRecordManager, whose frame listener feeds
  * frame counts and byte offsets back here; progress is posted to the update endpoint every so
- * often and once more on stop. Every method that reads or writes state or session is @Synchronized
+ * often and once more on stop, where a post that gets no usable answer is repeated a few times
+ * before the stop finishes. Every method that reads or writes state or session is @Synchronized
  * on this object, and async replies move to workerScope before calling back into those methods.
  * Each handler compares its captured session id with the live session, so replies from an ended
  * session are dropped.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -54,6 +56,24 @@
      * current session.
      */
     private const val START_REQUEST_TAG_PREFIX = "screen_record_start_"
+    /**
+     * Upper bound on how often one stop sends its final progress upload, the first send included.
+     */
+    private const val FINAL_UPDATE_MAX_ATTEMPTS = 3
+    /**
+     * Wait before the second attempt. It is multiplied by the number of the attempt that failed,
+     * so later waits are longer.
+     */
+    private const val FINAL_UPDATE_RETRY_DELAY_MS = 1000L
+
+    /**
+     * How one progress upload ended. REJECTED means the server answered and refused, so the same
+     * values are not worth sending again. NO_ANSWER covers HTTP-level failures and bodies that are
+     * not JSON, which may be gone on the next attempt.
+     */
+    private enum class ProgressOutcome {
+        ACCEPTED, REJECTED, NO_ANSWER
+    }
 
     /**
      * Transitions: IDLE to STARTING in start, STARTING to RECORDING in handleScreenFileSuccess,
@@ -84,7 +104,10 @@
         var lastErrorCode: String? = null,
         var lastErrorMessage: String? = null,
         var stopReason: String = "user_stop",
-        var summaryReported: Boolean = false
+        var summaryReported: Boolean = false,
+        // The last error as it stood before the final upload, put back when a retry succeeds.
+        var errorCodeBeforeFinalUpdate: String? = null,
+        var errorMessageBeforeFinalUpdate: String? = null
     )
 
     /**
@@ -514,20 +537,86 @@
             return
         }
         currentSession.screenOffSize = finalScreenOffSize
+        // Every failed attempt overwrites the last error, so the values from before the final
+        // upload are kept here.
+        currentSession.errorCodeBeforeFinalUpdate = currentSession.lastErrorCode
+        currentSession.errorMessageBeforeFinalUpdate = currentSession.lastErrorMessage
+        sendFinalProgress(sessionId, attempt = 1)
+    }
+
+    /**
+     * Sends the final byte offset once. Attempts are numbered from 1, and the reply decides in
+     * handleFinalProgressOutcome whether another one follows.
+     */
+    @Synchronized
+    private fun sendFinalProgress(sessionId: Long, attempt: Int) {
+        val currentSession = session ?: return
+        // A retry runs after a wait, so the session is checked again before sending.
+        if (currentSession.id != sessionId || state != State.STOPPING) {
+            return
+        }
         // The try covers only the synchronous part of sending. If building the request throws, the
         // stop still finishes, with finalUpdateSuccess false.
         try {
             reportProgress(
                 sessionId = sessionId,
                 fileKey = currentSession.fileKey,
-                screenOffSize = finalScreenOffSize,
+                screenOffSize = currentSession.screenOffSize,
                 finalUpdate = true
-            ) { finalUpdateSuccess ->
-                finishStop(currentSession, finalUpdateSuccess)
+            ) { outcome ->
+                handleFinalProgressOutcome(sessionId, attempt, outcome)
             }
         } catch (throwable: Throwable) {
             LogUtil.e("${TAG} final progress failed:${throwable.message}")
             finishStop(currentSession, false)
+        }
+    }
+
+    @Synchronized
+    private fun handleFinalProgressOutcome(sessionId: Long, attempt: Int, outcome: ProgressOutcome) {
+        val currentSession = session ?: return
+        if (currentSession.id != sessionId || state != State.STOPPING) {
+            return
+        }
+        when (outcome) {
+            ProgressOutcome.ACCEPTED -> {
+                // The failed attempts before this one no longer matter, so the summary goes back
+                // to the error that was recorded before them, if any.
+                if (attempt > 1) {
+                    currentSession.lastErrorCode = currentSession.errorCodeBeforeFinalUpdate
+                    currentSession.lastErrorMessage = currentSession.errorMessageBeforeFinalUpdate
+                }
+                finishStop(currentSession, true)
+            }
+            ProgressOutcome.REJECTED -> {
+                finishStop(currentSession, false)
+            }
+            ProgressOutcome.NO_ANSWER -> {
+                if (attempt >= FINAL_UPDATE_MAX_ATTEMPTS) {
+                    LogUtil.e("${TAG} final progress given up:attempts=${attempt}")
+                    finishStop(currentSession, false)
+                } else {
+                    scheduleFinalProgressRetry(sessionId, attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * The state stays STOPPING during the wait, so further stop calls queue their callbacks and
+     * start is still refused.
+     */
+    private fun scheduleFinalProgressRetry(sessionId: Long, failedAttempt: Int) {
+        val retryDelayMs = FINAL_UPDATE_RETRY_DELAY_MS * failedAttempt
+        LogUtil.i("${TAG} final progress retry:failedAttempt=${failedAttempt}|delayMs=${retryDelayMs}")
+        workerScope.launch {
+            delay(retryDelayMs)
+            // finishStop may run stop callbacks from here, so anything they throw is only logged.
+            try {
+                sendFinalProgress(sessionId, failedAttempt + 1)
+            } catch (throwable: Throwable) {
+                LogUtil.e("${TAG} final progress retry failed:${throwable.message}")
+            }
         }
     }
 
@@ -536,7 +625,7 @@
         fileKey: String,
         screenOffSize: Long,
         finalUpdate: Boolean,
-        callback: ((Boolean) -> Unit)? = null
+        callback: ((ProgressOutcome) -> Unit)? = null
     ) {
         // The file is named by the key returned at start, and fileSize carries the current byte
         // offset.
@@ -574,10 +663,18 @@
                         } else {
                             LogUtil.i("${TAG} progress success:fileSize=${screenOffSize}|final=${finalUpdate}")
                         }
-                        // The callback runs whether or not the upload succeeded. On stop it is
-                        // finishStop, and any exception it throws is only logged.
+                        // A body that is not JSON does not tell what the server decided, so it is
+                        // kept apart from a refusal.
+                        val outcome = when {
+                            success -> ProgressOutcome.ACCEPTED
+                            bean == null -> ProgressOutcome.NO_ANSWER
+                            else -> ProgressOutcome.REJECTED
+                        }
+                        // The callback runs whether or not the upload succeeded. On stop it leads
+                        // to handleFinalProgressOutcome, and any exception it throws is only
+                        // logged.
                         try {
-                            callback?.invoke(success)
+                            callback?.invoke(outcome)
                         } catch (throwable: Throwable) {
                             LogUtil.e("${TAG} progress callback failed:${throwable.message}")
                         }
@@ -596,7 +693,7 @@
                             finalUpdate = finalUpdate
                         )
                         try {
-                            callback?.invoke(false)
+                            callback?.invoke(ProgressOutcome.NO_ANSWER)
                         } catch (throwable: Throwable) {
                             LogUtil.e("${TAG} progress error callback failed:${throwable.message}")
                         }
@@ -632,7 +729,8 @@
         if (currentSession.id != sessionId) {
             return
         }
-        // Overwrites any earlier error, so the summary shows the most recent one.
+        // Overwrites any earlier error, so the summary shows the most recent one. Only a final
+        // upload that succeeds on a retry puts the earlier error back.
         currentSession.lastErrorCode = errorCode
         currentSession.lastErrorMessage = errorMessage
         LogUtil.e("${TAG} progress failed:fileSize=${screenOffSize}|final=${finalUpdate}|code=${errorCode}|message=${errorMessage}")
